The recordings screen stops protecting the cloud tab from the sliding menu after the screen has been paused once. When the cloud page is showing, the pager is taken out of the shared sliding menu's touch handling. Pausing hands it back, but nothing takes it out again on return. A user who leaves and comes back while still on the cloud tab finds that horizontal swipes open the side menu instead of moving the pager. After resuming, the screen should act exactly as it did before the pause for whichever page is showing. The logged-out warning should not be shown again.

Today the sliding menu's ignore list for the pager is only changed in two places. The tab listener's onTabPageSelected calls addIgnoredView(pager) for an odd position and removeIgnoredView(pager) otherwise. onPause always calls removeIgnoredView(pager), because BaseActivity.slidingMenu is static and shared and the pager must not stay on its list after this screen is gone. onResume only calls super.onResume(), so nothing restores the state.

That gives an asymmetric lifecycle. Suppose the user is on the cloud page, position 1, and another screen comes on top, or the app goes to the background. onPause removes the pager from the ignore list. When the fragment resumes, the pager is still on page 1, but no page-selected event fires, because the page did not change. So the pager stays off the ignore list. From then on a swipe on the cloud page is probably caught by the sliding menu, not passed to the ViewPager. The state only fixes itself if the user goes to page 0 and back to page 1. The header comment and the onPause comment describe only the handing-back half, so the gap is easy to miss.

The natural fix is to rebuild the ignore state from the page that is actually showing whenever the fragment resumes. pager.getCurrentItem() is the source of truth at that moment. onResume always runs after onActivityCreated, where pager is assigned, so it can be read there safely. I also expect this to cover recreation after a configuration change. ViewPager probably restores its current item during view-state restoration, which comes before onResume. The listener may not be called for that restored page, but onResume will now apply the right state anyway.

To avoid a second copy of the add/remove branch, I want that decision in one helper, applySlidingMenuIgnore(int position). Both the listener and onResume will call it. The odd-position test also moves into a small isCloudPage(int position) predicate, because both the warning and the ignore decision depend on it. Its explanatory comment moves with it. The test itself stays the lowest-bit check `(position & 0x01) == 1`, so which positions count as the cloud page does not change.

One alternative is to drop the removal from onPause and never give the pager back on pause. That would leave the static menu ignoring a view from a screen that may be replaced or destroyed, which is exactly what the onPause comment warns about. So the removal stays. Another alternative is to call tabChangeListener.onTabPageSelected(pager.getCurrentItem()) from onResume. That would reuse the existing code, but it would also show the login_no_login toast every time a logged-out user returns to the cloud tab. The toast belongs to the act of selecting the tab, not to resuming. Splitting the ignore logic out of the listener keeps the toast tied to real selections only.

Here are the values for a concrete case. A logged-out user selects the cloud tab: the listener gets position 1. isCloudPage(1) is true because 1 & 1 = 1, so the toast is shown and the pager is added to the ignore list, as today. The user locks the phone and unlocks it. Today onPause removes the pager and onResume does nothing, so the pager is left unignored on page 1. With the change, onResume calls applySlidingMenuIgnore(1), which adds the pager back, and no toast appears. For a user on the local tab the values are different. getCurrentItem() returns 0, 0 & 1 = 0, and onResume calls removeIgnoredView(pager). That is harmless, because onPause already removed it.

There are edge cases around repeated calls. The pager can be added again after a resume even when it was never removed in between. For example, the listener might fire for the restored page and onResume then runs as well. The SlidingMenu library probably checks its ignore list for duplicates before adding. Even if it does not, the next removeIgnoredView in onPause takes the pager out again, so nothing outlives the screen. Calling removeIgnoredView for a view that is not on the list is already what happens today whenever onPause runs while page 0 is showing, so the local page adds no new risk.

The listener keeps its behaviour for real selections. Odd positions still warn a logged-out user and still add the pager. Even positions still remove it. The Chinese comment marking the add call goes into the helper next to that call. The comment in onActivityCreated that says the tab order feeds "the odd-position test in the listener" must now point at the shared predicate. The onPause comment should say that onResume puts the pager back if the cloud page is still showing. The file's header comment gains the same point about resuming, so that it stays true.

The generated subclass overrides onCreate and onCreateView and calls through to super. Nothing here touches those paths, and no existing field or listener name changes. The new helpers are private, so subclasses and other files see no difference apart from the corrected behaviour.

A test for this should drive the fragment to page 1, pause and resume it, and assert that the pager is on the sliding menu's ignore list afterwards and that no second toast was requested. It should also check that after pause alone the pager is not ignored. The same cycle on page 0 should end with the pager not ignored. Finally, a normal switch between tabs while resumed should still toggle the ignore state and show the toast only for a logged-out user on page 1.

@@ -3,7 +3,8 @@
  * TabsAdapter. The local-list page is at position 0 and the cloud-list page is at position 1. When
  * the odd page is selected, the screen warns a logged-out user and takes the pager out of the
  * shared sliding menu's touch handling. Selecting page 0 or pausing the fragment hands the pager
- * back to the menu.
+ * back to the menu, and resuming while the odd page is showing takes it out again (without
+ * repeating the warning).
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.fragment;
 
@@ -31,19 +32,33 @@
 
 		@Override
 		public void onTabPageSelected(int position) {
-			// Tests the lowest bit, so only odd positions match. With two tabs that is position 1,
-			// the cloud tab: 1 & 1 = 1, while 0 & 1 = 0.
-			if ((position & 0x01) == 1) {
+			if (isCloudPage(position)) {
 				if (!MyApplication_.getInstance().isLoggedIn()) {
 					MyApplication_.getInstance().showToast(R.string.login_no_login);
 				}
-				// 设置不受侧滑菜单效果
-				BaseActivity.slidingMenu.addIgnoredView(pager);
-			} else {
-				BaseActivity.slidingMenu.removeIgnoredView(pager);
 			}
+			applySlidingMenuIgnore(position);
 		}
 	};
+
+	private static boolean isCloudPage(int position) {
+		// Tests the lowest bit, so only odd positions match. With two tabs that is position 1,
+		// the cloud tab: 1 & 1 = 1, while 0 & 1 = 0.
+		return (position & 0x01) == 1;
+	}
+
+	/**
+	 * Puts the pager on the sliding menu's ignore list when the cloud page is showing and takes
+	 * it off otherwise. Used both for tab selection and when the fragment resumes.
+	 */
+	private void applySlidingMenuIgnore(int position) {
+		if (isCloudPage(position)) {
+			// 设置不受侧滑菜单效果
+			BaseActivity.slidingMenu.addIgnoredView(pager);
+		} else {
+			BaseActivity.slidingMenu.removeIgnoredView(pager);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,7 @@
 		pager = (ViewPager) contentView.findViewById(R.id.pager);
 		tabsAdapter = new TabsAdapter(this, tabHost, pager, tabChangeListener);
 		// The order of addTab fixes the page positions: "left" (local) becomes 0 and "right"
-		// (cloud) becomes 1, which the odd-position test in the listener depends on.
+		// (cloud) becomes 1, which the odd-position test in isCloudPage depends on.
 		tabsAdapter.addTab(
 				tabHost.newTabSpec("left").setIndicator(Item_Recorder_TabButton_.create(this.getActivity(), getResources().getString(R.string.record_list_title1))),
 				RecorderLocalListFragment_.class, null);
@@ -80,12 +95,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause always hands the pager back to the sliding menu, and no page-selected event
+		// fires on return, so rebuild the ignore state from the page that is showing now.
+		applySlidingMenuIgnore(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onPause() {
 		// BaseActivity.slidingMenu is static and shared, so leaving the pager on its ignore list
-		// would outlast this screen.
+		// would outlast this screen. onResume puts it back if the cloud page is still showing.
 		super.onPause();
 		// 重置（不受侧滑菜单效果）
 		BaseActivity.slidingMenu.removeIgnoredView(pager);
